The accessors of the auto-exec message should do nothing but read or write their field. Today the path each one takes is settled by two class-wide counters that have nothing to do with the message. Several contain a path that stores or reads the value and then fails with a null dereference or a division by zero. Only the counters' parity keeps calls away from it. Make every accessor succeed regardless of any shared state. Method names, returned values, stored fields and the JSON form stay as they are, and instances already saved through Java serialization must stay readable.

The methods here have a very small job: hand back type, action or actionValue, or store one of the four settable strings. What they actually do is larger. Each one also computes a new value for evenGuard or oddGuard, and all but getPercentDownloaded then test the parity of a sum to choose between a path that finishes and a path that throws. The message itself plays no part in that choice, because both counters are static.

The failing paths are not error handling. In ComponentDiscovery$1 the branch for an even step stores internalLink and then evaluates 74 / 0. In isValidPerfMetric(String) the matching branch stores actionValue and calls hashCode on a null reference. The others take the length of a null array. None of these says anything about a bad argument or a bad state, so no caller could do anything useful with the exception.

I should be precise about how serious this is. As the lines stand, the failing paths are not reached. evenGuard starts at 0 and oddGuard at 1, every assignment to evenGuard yields an even number, every assignment to oddGuard an odd one, and taking the remainder by 128 keeps parity. Concurrent calls don't break it either, since any thread's write has the right parity whatever the interleaving. So the defect is in the logic and not a crash that happens now: correct results rest on an invariant that has nothing to do with the data.

That invariant is fragile in a specific way. It is spread over all seven methods, and every one of them writes at least one counter. Changing a constant in one accessor from odd to even would make a different accessor, on a different object, start to throw. Take ComponentDiscovery$1 with evenGuard at 1 instead of 0: the step becomes 74, the ternary yields 6, the link is stored, and then an ArithmeticException comes out. The caller is told of a failure although the object has already changed.

Here is a normal call under the present lines. In a fresh class, isCompatVectorFromResourcesEnabled("x") reads evenGuard as 0 and gets step 41, so oddGuard becomes 41 and the else branch stores "x". It reads evenGuard again, gets 25, sets oddGuard to 25, picks marker 60 and skips the last block. With the simplified body the same call stores "x" in externalLink and returns. The field ends up the same, and no other state is touched.

A reader behaves alike. With oddGuard at 1, isValidPerfMetric() computes 106, sets evenGuard to 106, reads action, computes 147, sets oddGuard to 19, and returns because the ternary gives 65. The new body returns this.action directly. Whatever action holds, null included, comes back unchanged in both cases, so no caller sees a different answer.

The fix I want is to let each method consist of its one read or one assignment, and to let the counters go with the tests that need them. Once no branch asks about parity, the counters have no reader that matters. Keeping them stepping would leave shared writes in plain getters for no result, and would invite someone to hang a new condition on them.

I considered gentler options. Keeping the tests but replacing the null dereferences with a deliberate exception would only give a clearer message for a condition that has no meaning. Making the counters volatile or synchronizing the methods would protect an invariant that doesn't need to exist, and would add cost to trivial accessors. Neither removes the dependence of one message on calls made to another.

One consequence needs care, and it is easy to miss. The class is Serializable with no declared serialVersionUID, so Java derives a default from the shape of the class. Private static fields are left out of that calculation, so losing evenGuard and oddGuard as fields is harmless. The presence of a static initializer, however, is included, and the assignment oddGuard = 1 is what gives the class one today.

If the counters simply disappeared, the default identifier would change, and reading an instance saved earlier would fail with an InvalidClassException. I therefore keep an empty static block where the counters are now, with a comment saying why it is there. It looks odd, which is exactly why the comment matters: without it the next person would tidy the block away and break saved data.

Declaring serialVersionUID explicitly would be the more usual answer, but it is only compatible if the number equals the present default, which has to be computed from the built class. Putting 1L there would cause the very break I want to avoid. The static block keeps the identifier without my having to state a number. If the build runs a shrinking step, whether an empty initializer survives it still has to be checked, and that is probably the moment to pin the number down.

Several things stay deliberately untouched. The method names are awkward, above all isValidPerfMetric, which reads action without an argument and writes actionValue with one. Other code probably calls them by these names, so the names and signatures remain. I do keep the comment that warns about that mismatch, and I reword the comments that explain parity sums, since they would describe something that no longer happens. The instance fields and their serialized names are not involved, so the JSON form does not move.

For tests, I would pin the plain contract first. A new KAutoExec reports MessageType.AUTO_EXEC. After RequestMethod("open"), isValidPerfMetric() returns "open" while getPercentDownloaded() is still null, and after isValidPerfMetric("1") the latter returns "1" with action unaffected. The two link setters can be checked through Gson output, under internalLink and externalLink. Interleaving calls on two instances many times is worth including, because it states that one message has no influence on another.

The second thing to pin is serialization. A test can compare the identifier that ObjectStreamClass.lookup reports for the class with the value taken from a build of the present code, and can read back a stored instance written by that build. That guards the static block much better than its comment alone. Beyond this I expect no visible change: the same values are stored and returned, and what goes away is only the possibility that an unrelated counter decides whether a getter or setter completes.

@@ -1,9 +1,8 @@
 /*
  * Represents an auto-executed message whose type is fixed to AUTO_EXEC at construction. Its
  * action, action value and internal and external links are set through methods after creation, and
- * Gson reads and writes them by their serialized names. Each method also steps two static
- * counters, with evenGuard always receiving an even value and oddGuard an odd one. That parity
- * makes every test choose the branch that only reads or writes the field.
+ * Gson reads and writes them by their serialized names. Each method only reads or writes its
+ * field.
  */
 package br.com.prisavex.kmodule.model;
 
@@ -37,120 +36,57 @@
     @SerializedName("label")
     private String label;
 
-    // Counters that keep their parity (even / odd), so the branches that
-    // dereference null or divide by zero are never taken.
-    private static int evenGuard;
-    private static int oddGuard = 1;
+    // The class is Serializable without a declared serialVersionUID, and the default one depends
+    // on whether a static initializer exists. Dropping this empty block would make instances
+    // that are already serialized unreadable.
+    static {
+    }
 
     public KAutoExec() {
         this.type = MessageType.AUTO_EXEC;
     }
 
     /**
-     * oddGuard + 91 is even (1 + 91 = 92), which selects 95 and the early return of the fixed
-     * type.
+     * Returns the type assigned in the constructor.
      */
     @Override
     public MessageType getType() {
-        int step = oddGuard + 120 - 1;
-        evenGuard = step % 128;
-        MessageType kType = this.type;
-        int step2 = oddGuard + 92 - 1;
-        evenGuard = step2 % 128;
-        if ((step2 % 2 != 0 ? 68 : 95) != 68) {
-            return kType;
-        }
-        int length = ((Object[]) null).length;
-        return kType;
+        return this.type;
     }
 
     /**
-     * Sets internalLink. evenGuard + 73 is odd, selecting 18, so the division by zero in the other
-     * branch is not reached.
+     * Sets internalLink.
      */
     public void ComponentDiscovery$1(String internalLink) {
-        int guard = evenGuard;
-        int step = ((guard | 73) << 1) - (guard ^ 73);
-        oddGuard = step % 128;
-        if ((step % 2 == 0 ? 6 : 18) != 6) {
-            this.internalLink = internalLink;
-        } else {
-            this.internalLink = internalLink;
-            int quotient = 74 / 0;
-        }
+        this.internalLink = internalLink;
     }
 
     /**
-     * Sets externalLink, then tests parity twice. Both sums, evenGuard + 41 and evenGuard + 25,
-     * are odd; for example 0 + 25 = 25 makes marker 60, so neither null dereference runs.
+     * Sets externalLink.
      */
     public void isCompatVectorFromResourcesEnabled(String externalLink) {
-        int guard = evenGuard;
-        int step = (guard ^ 41) + ((guard & 41) << 1);
-        oddGuard = step % 128;
-        if (step % 2 == 0) {
-            this.externalLink = externalLink;
-            int length = ((Object[]) null).length;
-        } else {
-            this.externalLink = externalLink;
-        }
-        int guard2 = evenGuard;
-        int step2 = (guard2 ^ 25) + ((guard2 & 25) << 1);
-        oddGuard = step2 % 128;
-        int marker = step2 % 2 == 0 ? 15 : 60;
-        if (marker == 15) {
-            int length2 = ((Object[]) null).length;
-        }
+        this.externalLink = externalLink;
     }
 
     /**
-     * Returns action. (guard & 105) + (guard | 105) equals guard + 105, so 1 becomes 106, which is
-     * even, and evenGuard + 41 is then odd, giving 65 and the first return.
+     * Returns action.
      */
     public String isValidPerfMetric() {
-        String str;
-        int guard = oddGuard;
-        int step = (guard & 105) + (guard | 105);
-        evenGuard = step % 128;
-        str = this.action;
-        int guard2 = evenGuard;
-        int step2 = guard2 + 42 - 1;
-        oddGuard = step2 % 128;
-        if ((step2 % 2 == 0 ? 69 : 65) != 69) {
-            return str;
-        }
-        int length = ((Object[]) null).length;
-        return str;
+        return this.action;
     }
 
     /**
      * Sets action and is the writer that pairs with the no-argument isValidPerfMetric.
      */
     public void RequestMethod(String action) {
-        int guard = oddGuard;
-        int step = (guard ^ 93) + ((guard & 93) << 1);
-        evenGuard = step % 128;
         this.action = action;
-        int step2 = evenGuard + 60 - 1;
-        oddGuard = step2 % 128;
-        // evenGuard + 59 is odd, so the ternary yields 0 and the dereference is skipped.
-        if ((step2 % 2 != 0 ? 0 : 1) != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
-     * Returns actionValue with no parity test; only the counters advance.
+     * Returns actionValue.
      */
     public String getPercentDownloaded() {
-        int guard = evenGuard;
-        int step = guard + 48 - 1;
-        oddGuard = step % 128;
-        String str = this.actionValue;
-        int guard2 = oddGuard;
-        int step2 = ((guard2 | 45) << 1) - (guard2 ^ 45);
-        evenGuard = step2 % 128;
-        return str;
+        return this.actionValue;
     }
 
     /**
@@ -158,18 +94,6 @@
      * actionValue is read through getPercentDownloaded.
      */
     public void isValidPerfMetric(String actionValue) {
-        int guard = evenGuard;
-        int step = (guard & 7) + (guard | 7);
-        oddGuard = step % 128;
-        if ((step % 2 == 0 ? 39 : 70) != 39) {
-            this.actionValue = actionValue;
-        } else {
-            this.actionValue = actionValue;
-            Object obj = null;
-            obj.hashCode();
-        }
-        int guard2 = oddGuard;
-        int step2 = guard2 + 118 - 1;
-        evenGuard = step2 % 128;
+        this.actionValue = actionValue;
     }
 }
